The per-name flow state has no notion of age. Once something is persisted it is read back on every later start, however long ago it was saved. A process that stays alive keeps serving the cached object indefinitely. A half-finished certification from yesterday can therefore reappear as if it were the current person's flow, unless someone remembers to reset it.

Callers should be able to give a factory an optional maximum age. A state saved longer ago than that should be treated as if nothing were saved. The default must stay "never expires", so existing callers behave exactly as now.

Today the factory keeps one AbsSingleton per storage name and mirrors it as JSON under the single key "singleton" in its own preferences file. getSingleton returns the cached object whenever it is an instance of the requested class. Otherwise it calls load, which decodes the saved JSON or falls back to cls.newInstance(). persistSingleton overwrites both the cache and the file, and resetSingleton clears both. Nothing records when a state was written. As a result, neither the cache nor the file can ever be judged stale, and the only way out of an old state is an explicit resetSingleton or a persistSingleton that overwrites it.

That matters because of what the state is. The method comment on resetSingleton says it clears the state for the next person. A flow abandoned halfway and picked up hours later by someone else is handed the previous person's state. The factory map never drops entries and the file survives restarts, so this can happen whether the app was killed or just left in the background.

I want an opt-in maximum age per factory, set through a synchronized setter taking milliseconds. It rejects negative values with IllegalArgumentException, and 0 means "never expires". Since factories are shared per name and live for the whole process, the setting sticks to the name once a config sets it. That seems the right scope, because each storage name belongs to one flow. The default of 0 keeps every existing caller on today's behaviour. That includes the test setups that call resetSingleton and then getSingleton(app, RipSingleton.class), and the one that persists and reads back.

To judge age I need a save time. I add a second key next to the JSON, written with putLong in the same editor chain as the JSON and committed together. The JSON under the existing key stays exactly as it is, so saved data from older builds still decodes. It simply has no save time. For that case I read the time with a default of 0 and treat 0 as unknown, and an unknown age never counts as expired. Throwing away a legacy state just because we cannot date it would be a surprise on upgrade. Otherwise a state counts as expired when the current time minus the save time is strictly greater than the maximum age. A clock that moved backwards gives a negative difference and so counts as fresh, which is the safer reading.

Expiry has to cover two paths. In load, if JSON exists but its stored time is expired, I clear the preferences file and fall through to a fresh instance. The file should not keep offering an expired state to a later request for a different class. In getSingleton, the cache must also be checked before the isInstance test. Otherwise a long-lived process would keep the stale object forever and never reach load. For that I keep an in-memory savedAt next to the cached singleton. When the cached object is expired I call resetSingleton, which is reentrant under the same monitor, and the existing isInstance check then sees null and loads. load then finds an empty file and creates a new instance.

savedAt has to stay truthful in every transition. After a successful decode it takes the stored time. On a fresh instance, whether nothing was saved, the state expired, or decoding failed, it becomes 0, because that object has never been persisted. resetSingleton sets it to 0. persistSingleton sets it to the current time right after replacing the cache, so it always describes the object in memory. It uses the same value it writes to the file. If JsonUtil.encode throws, the editor is never committed and the file keeps its old JSON together with its old time. The existing comment about that failure already says the cache and file diverge. I extend it to mention the save time, so it stays accurate.

I considered storing the time inside the JSON itself. That would change the encoded shape of every AbsSingleton, which other code may decode, and it would need cooperation from the singleton classes. A separate preferences key keeps the stored JSON untouched. It also means resetSingleton's clear() removes the time as well, with no extra work. I also considered expiring only on load. That would leave the in-process cache unbounded, and that is the more common case for a flow left open on screen.

Take a maximum age of 1,800,000 ms (thirty minutes) and a state persisted two hours ago, so the stored time is 7,200,000 ms in the past. Today getSingleton in a fresh process decodes and returns that state, and in the same process it returns the cached one. After the change both paths see 7,200,000 > 1,800,000. The file is cleared, the cache is dropped, and the caller gets cls.newInstance(). With the same state persisted ten minutes ago the difference is 600,000 ms, the state is not expired, and it is returned as today. With the maximum age left at 0, every case behaves as before. The only visible difference is the extra key in the file.

Some edge cases need checking. A fresh, never-persisted instance sitting in the cache has savedAt 0, so it never expires from memory. That is right, because it holds nothing carried over. A maximum age changed while a state is cached takes effect on the next getSingleton, since the check reads the field each time. load is private and unsynchronized, but it is only reached from the synchronized getSingleton, so its writes to savedAt are safe.

The class comment and the Chinese javadoc on getSingleton both describe when a new instance is created. I extend them to mention the expired case. The comment on the getSingleton check still holds, because the first call with an empty cache still always loads.

A test should pin down several things. With the default setting, a persisted state comes back regardless of age, which protects existing callers. With a small maximum age, a state whose stored time is older than the limit yields a new instance and an empty file, both after a restart (a new load) and from the cache. A legacy file containing only the JSON key is still decoded with a maximum age set. A state persisted just now is returned intact. A negative maximum age should be rejected.

@@ -4,7 +4,8 @@
  * already holds the requested class, and otherwise loads from preferences or creates a fresh
  * instance. persistSingleton replaces the cache and writes through, and resetSingleton empties
  * both. Instance methods are synchronized on the factory, so one name's state is handled by one
- * caller at a time.
+ * caller at a time. An optional maximum age, off by default, makes a state saved longer ago than
+ * that count as absent: it is dropped from the cache and the file, and a fresh instance follows.
  */
 package com.neusoft.si.lib.lvrip.base.storage;
 
@@ -27,6 +28,8 @@
 
     private static final String KEY_SINGLETON = "singleton";
 
+    private static final String KEY_SAVED_AT = "saved_at";
+
     /**
      * Nothing removes entries, so a factory lives as long as the process.
      */
@@ -35,6 +38,16 @@
     private final String storageName;
 
     private AbsSingleton singleton;
+
+    /**
+     * 内存里状态的保存时间(ms)，0表示未知或未保存
+     */
+    private long savedAt;
+
+    /**
+     * 保存的状态的有效期(ms)，0表示不过期
+     */
+    private long maxAgeMillis;
 
     private StorageFactory(String storageName) {
         this.storageName = storageName;
@@ -50,9 +63,22 @@
     }
 
     /**
-     * 当前的状态；内存里没有这个类的状态时读取保存的，没有保存的则新建
+     * 设置状态的有效期，超过时间后当作没有保存过；0表示不过期(默认)
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 当前的状态；内存里没有这个类的状态时读取保存的，没有保存的或已过期的则新建
      */
     public synchronized <T extends AbsSingleton> T getSingleton(Context context, Class<T> cls) {
+        if (singleton != null && isExpired(savedAt)) {
+            resetSingleton(context);
+        }
         // isInstance is false for null, so the first call always loads. A cached subclass also
         // satisfies a request for its superclass.
         if (!cls.isInstance(singleton)) {
@@ -62,11 +88,16 @@
     }
 
     public synchronized void persistSingleton(Context context, AbsSingleton singleton) {
+        long now = System.currentTimeMillis();
         this.singleton = singleton;
+        this.savedAt = now;
         try {
             // commit writes synchronously. If encoding throws, the cache already holds the new
-            // object while the file keeps the old JSON.
-            getPref(context).edit().putString(KEY_SINGLETON, JsonUtil.encode(singleton)).commit();
+            // object while the file keeps the old JSON and its old save time.
+            getPref(context).edit()
+                    .putString(KEY_SINGLETON, JsonUtil.encode(singleton))
+                    .putLong(KEY_SAVED_AT, now)
+                    .commit();
         } catch (Exception e) {
             LogUtil.e(StorageFactory.class, e.getMessage());
         }
@@ -77,25 +108,41 @@
      */
     public synchronized void resetSingleton(Context context) {
         singleton = null;
+        savedAt = 0;
         getPref(context).edit().clear().commit();
     }
 
     private <T extends AbsSingleton> T load(Context context, Class<T> cls) {
-        String json = getPref(context).getString(KEY_SINGLETON, null);
+        SharedPreferences pref = getPref(context);
+        String json = pref.getString(KEY_SINGLETON, null);
+        long storedAt = pref.getLong(KEY_SAVED_AT, 0L);
+        if (json != null && isExpired(storedAt)) {
+            // 过期的状态不再使用，文件也一并清掉
+            pref.edit().clear().commit();
+            json = null;
+        }
         if (json != null) {
             try {
                 // Corrupt or mismatched JSON is logged and falls through to a new instance, which
                 // needs an accessible no-argument constructor.
-                return JsonUtil.decode(json, cls);
+                T result = JsonUtil.decode(json, cls);
+                savedAt = storedAt;
+                return result;
             } catch (Exception e) {
                 LogUtil.e(StorageFactory.class, e.getMessage());
             }
         }
+        savedAt = 0;
         try {
             return cls.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private boolean isExpired(long time) {
+        // 没有保存时间(旧数据或未保存)时无法判断，当作未过期；时钟回拨时差值为负，也不算过期
+        return maxAgeMillis > 0 && time > 0 && System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     private SharedPreferences getPref(Context context) {
